The converter can only build new objects. When a form posts a UrlDemoVO to change a record that already exists, the caller has to turn it into a fresh UrlDemoEntity and then fix up the identity by hand, or copy fields one by one. Either way the field rules split from the converter's and quietly drift. We want the converter to apply a VO onto an entity that already exists. The entity should keep its own id, and every other property should be written exactly as the normal VO-to-entity conversion writes it.

Today, `vo2dto` has one path. It returns null for a null VO. Otherwise it creates a new `UrlDemoEntity` and calls the eight setters `setId`, `setQjr`, `setKssj`, `setJssj`, `setSc`, `setQjlx`, `setYm` and `setRev` with the matching VO getters. The reverse method and the two list methods follow the same create-a-new-instance pattern. Nothing in the class writes into an object the caller already holds.

That is the gap for updates. An entity loaded from storage is the object that should receive the changes. `vo2dto` can't target it. It hands back a detached copy whose id is whatever the VO carried. If the VO's id is missing or wrong, that copy points at a different row or at none. So callers either copy properties over themselves or patch the id afterwards. A hand-written copy lives outside this class, and if a property is later added to both types, this class's setters and the hand-written copy each have to be extended separately.

I want a method that takes a VO and an existing entity and writes the VO's values into that entity. It should leave the entity's id alone and return the same instance. Those seven non-id properties should be written by one piece of code for both the create path and the update path, so the two cannot disagree. I'll move the seven non-id setter calls out of `vo2dto` into a private helper that takes the VO and the target entity. `vo2dto` keeps its `setId( vo.getId() )` call and then calls the helper. The new update method calls only the helper.

This keeps `vo2dto`'s output exactly as it is. `setId` still runs first, and the helper runs the remaining setters in the same order as now: qjr, kssj, jssj, sc, qjlx, ym, rev. The new entity carries the same eight values as before, and the null check at the top is untouched. The list method `voList2dtoList` only delegates to `vo2dto`, so it stays the same too.

Why not a bare copy and then a reset of the id, that is, call `vo2dto` and copy the fields across? That still allocates a throwaway entity and needs a second copy routine anyway. Why not a "patch" variant that skips null VO properties? I don't know whether every getter returns a reference type. A `!= null` test against a primitive would not compile, and guessing the types is not something I want to rest on. A patch also gives a null in the VO a different meaning from what it has in `vo2dto`, where a null VO property becomes a null entity property. Overwriting every non-id property keeps one rule for both paths: the entity ends up holding what the VO holds, except for its identity.

The id gets special treatment because the target entity is the thing being identified. Letting the VO overwrite it would re-point a loaded object at another key, which is exactly the accident this method should prevent. `rev` stays in the copied set. `vo2dto` copies it today, and splitting it out without knowing what callers expect would make the two paths disagree.

For nulls, I follow the file's existing rule that null in gives null or nothing out. If the VO is null, there is nothing to apply: the entity comes back unchanged and no setter is called. If the entity is null, there is nothing to write into, and the method returns that null instead of throwing. I won't build a new entity for a null target. That would quietly turn an update into a create and reintroduce the id problem.

A worked example: the entity has id 7 and qjr "a", and the VO has id 9 and qjr "b", with the other properties equal. Today the only tool is `vo2dto(vo)`. It yields a new instance with id 9 and qjr "b", and the loaded entity still says id 7 and qjr "a". With the new method, `updateEntity(vo, entity)` returns the very same instance, now holding id 7 and qjr "b". Second example: the VO's ym is null and the entity's ym is set. After the update the entity's ym is null, just as `vo2dto` would produce a null ym.

The method lives on this class only, since the interface belongs to another file and I'm not changing its contract here. Callers that hold the concrete component can use it right away. Whether it also belongs on `UrlDemoEntityConvert` is worth checking afterwards. The header comment describes the single-object methods as copying into a new instance, so I'll extend it to describe the update path and its id rule, and give the new method and the helper their own short doc comments.

A test should pin down three things. First, the returned object is the same instance passed in, and its id is unchanged while all seven other properties equal the VO's, including a property the VO leaves null. Second, a null VO leaves the entity untouched, and a null entity yields null. Third, `vo2dto` still produces an entity whose eight properties, id included, match the VO, so the extraction into the helper has not changed the create path.

@@ -3,7 +3,8 @@
  * UrlDemoEntityConvert. The single-object methods copy the eight matching properties into a new
  * instance. The list methods loop over their input and hand each element to the single-object
  * method, so both paths apply the same field rules. A null input at either level gives null back,
- * not an empty result.
+ * not an empty result. updateEntity applies a VO to an entity that already exists instead of
+ * creating one: every property except id is overwritten, and the entity keeps its own id.
  */
 package com.branovik.bpmx.demo.mapstruct;
 
@@ -30,15 +31,25 @@
         UrlDemoEntity urlDemoEntity = new UrlDemoEntity();
 
         urlDemoEntity.setId( vo.getId() );
-        urlDemoEntity.setQjr( vo.getQjr() );
-        urlDemoEntity.setKssj( vo.getKssj() );
-        urlDemoEntity.setJssj( vo.getJssj() );
-        urlDemoEntity.setSc( vo.getSc() );
-        urlDemoEntity.setQjlx( vo.getQjlx() );
-        urlDemoEntity.setYm( vo.getYm() );
-        urlDemoEntity.setRev( vo.getRev() );
+        copyVoProperties( vo, urlDemoEntity );
 
         return urlDemoEntity;
+    }
+
+    /**
+     * Writes the VO's properties into an entity that already exists and returns that same entity.
+     * The entity's id is never changed; all other properties take the VO's values, nulls included,
+     * exactly as vo2dto would set them. A null VO leaves the entity untouched, and a null entity
+     * gives null back.
+     */
+    public UrlDemoEntity updateEntity(UrlDemoVO vo, UrlDemoEntity entity) {
+        if ( vo == null || entity == null ) {
+            return entity;
+        }
+
+        copyVoProperties( vo, entity );
+
+        return entity;
     }
 
     @Override
@@ -94,4 +105,18 @@
 
         return list;
     }
+
+    /**
+     * Copies every property except id from the VO to the entity. Shared by vo2dto and
+     * updateEntity so that creating and updating write the same fields in the same way.
+     */
+    private void copyVoProperties(UrlDemoVO vo, UrlDemoEntity urlDemoEntity) {
+        urlDemoEntity.setQjr( vo.getQjr() );
+        urlDemoEntity.setKssj( vo.getKssj() );
+        urlDemoEntity.setJssj( vo.getJssj() );
+        urlDemoEntity.setSc( vo.getSc() );
+        urlDemoEntity.setQjlx( vo.getQjlx() );
+        urlDemoEntity.setYm( vo.getYm() );
+        urlDemoEntity.setRev( vo.getRev() );
+    }
 }
